The permission dialog can appear when the system will not ask the user anything. Request history is looked up only under the exact group being requested, although groups overlap. A user who has permanently refused the camera through type "2" still gets the dialog on the first type "6" request, because that group has no log of its own. Once a permission has been part of a completed request in any known group, and the system gives no rationale for it, it should no longer trigger the dialog. Logs already saved on devices must keep counting, and permission results must reach callers as before.

The dialog decision has two sources. If the system offers a rationale for a missing permission, isShow becomes true directly. Otherwise the code falls back to the saved logs, and that fallback is where the problem lies. It builds a key with concatPermissions(permissions), asks PermissionLogHelper.hasPermissionLogs about that single key, and sets isShow to !hasLogs. The question it should answer is whether this permission has been requested before, but the question it asks is whether this exact array has been requested before.

Those two questions differ as soon as groups overlap. The when in requestPermissions maps "2" to cameraPermissions, "3" to getStoragePermissions() and "6" to storageCameraPermissions, whose last entry is CAMERA. By their names, the third group probably holds everything that the other two hold. Each completed request saves a log under its own concatenated key only, so a request for one group leaves no trace that a request for another can find.

The overlap is reachable in practice. ImagePickerFragment requests "2" and "3", while WebFragment requests "6", so one user can easily pass through all three codes. The direction does not matter either: a completed "6" request is just as invisible to a later "2" request.

Take a user who refused the camera permanently through "2" and has already granted storage. The log then holds the key "android.permission.CAMERA". WebFragment now requests "6", CAMERA is missing, and the system gives no rationale. The present lines look up the three names joined together, find nothing, and set isShow to true, so the dialog announces a system prompt that does not come. With the new lines the lookup for CAMERA tries the joined key first and then "android.permission.CAMERA", finds the second, and isShow stays false.

For contrast, take a user who permanently refused storage through "3" and has never been asked for the camera. On a "6" request the storage permissions find the log of group "3" and do not ask for the dialog. CAMERA finds neither the "2" key nor the "6" key, so isShow becomes true on its account. That is the wanted result, because the system really does have a camera question to put to the user. It also shows why the decision has to be made per permission and not for the group as a whole.

The most obvious alternative is to save one log per permission in onComplete and look up single names. I decide against it because it changes what is stored. Devices already hold logs under group keys, and a single-name lookup would miss most of them, so users who were asked long ago would see the dialog again. Supporting both formats would need the group lookup anyway. Leaving saveLogAsync as it is and widening only the reading side fixes the decision and makes the existing logs useful at once.

The reading side therefore needs to know every group, and at present that knowledge is spread over the branches of the when. If I wrote a second list for the lookup, a group added later could be requested but forgotten in the lookup, and the same fault would return quietly. So I move the type codes into one map, permissionGroups, which serves both requestPermissions and the lookup. The map must be declared after the arrays it refers to, because properties of an object are initialised in textual order and an earlier position would not compile.

With the map in place, requestPermissions takes permissionGroups[type] ?: return. An unknown code currently yields an empty array and then returns at the isEmpty check without calling the consumer. The new line returns at the same point, also without calling it. Each of the six codes keeps its group. For "3" the map names storagePermissions directly, and getStoragePermissions() stays available for anyone who calls it.

shouldShowRationale takes its array from the caller, so that array need not match any of the six groups. For that reason logKeysFor starts with the key of the requested array and only then adds the keys of the groups that contain the permission. An unusual array keeps its own history this way. When the requested array is itself one of the groups, the set removes the duplicate key, so the same log is not queried twice for one permission.

Because the requested array's own key is always among the keys checked, the change works in one direction only. Wherever the present fallback finds a log and sets isShow to false, the new one does too. The only cases that move are those where it answers true today although another group has already covered the permission. The cost is some additional lookups: two for CAMERA when neither "6" nor "2" has a log, where there is one now. hasPermissionLogs is already called synchronously here and probably reads a small table, so I accept that.

One limit remains. A log says that a request completed, not that the user refused. If a permission was granted and later withdrawn in the system settings, the system may ask again while the log suppresses the dialog. The present lines already behave this way within one group, and the wider lookup extends it to overlapping groups. I think that is the better side to err on, since the system prompt still appears and only the accompanying dialog is absent. The comments in the file header, in onComplete and at the fallback all describe a log that matters to one group only, so they need rewording as well.

A test should pin down the camera case in both directions: with only the "2" log present a "6" request must not ask for the dialog on account of CAMERA, and with only the "6" log present a "2" request must not either. It should also check that a never-requested camera still triggers the dialog when only the "3" log exists. Finally, a request with no logs at all should still show the dialog, and an array outside the known groups should still be recognised by its own key.

@@ -2,8 +2,9 @@
  * Requests groups of runtime permissions through RxPermissions and shows a permission dialog when
  * needed. requestPermissions picks a group by type code, checks shouldShowRationale as the
  * subscription starts, passes the result to the consumer, and on completion saves a log keyed by
- * the concatenated names. shouldShowRationale reads that log, so the first completed request for a
- * group changes later decisions.
+ * the concatenated names. shouldShowRationale reads the logs of every group that contains a
+ * permission, so the first completed request for a group changes later decisions for all groups
+ * that share a permission with it.
  */
 package app.util
 
@@ -57,6 +58,17 @@
         Manifest.permission.CAMERA
     )
 
+    // 类型码与权限组的对应关系，请求权限和查询权限记录都使用它
+    // Object properties are initialised in textual order, so this has to stay below the arrays.
+    private val permissionGroups = mapOf(
+        "1" to locationPermissions,
+        "2" to cameraPermissions,
+        "3" to storagePermissions,
+        "4" to audioPermissions,
+        "5" to phoneStatePermissions,
+        "6" to storageCameraPermissions
+    )
+
     // 将权限名称拼接为一个字符串，用作权限记录的键
     private fun concatPermissions(permissions: Array<String>): String {
         // Names are joined in array order with no separator, so the same permissions in another
@@ -68,6 +80,32 @@
         return builder.toString()
     }
 
+    // 收集可能记录过该权限的所有键
+    private fun logKeysFor(permission: String, requested: Array<String>): Set<String> {
+        // The requested array goes first: a caller of shouldShowRationale may pass an array that
+        // matches none of the groups, and its own key still has to count.
+        val keys = linkedSetOf(concatPermissions(requested))
+        for (group in permissionGroups.values) {
+            if (permission in group) {
+                // The set drops the duplicate when the requested array is this very group.
+                keys.add(concatPermissions(group))
+            }
+        }
+        return keys
+    }
+
+    // 判断该权限是否已经在任意一个权限组中请求过
+    private fun hasRequestLog(permission: String, requested: Array<String>): Boolean {
+        // One completed request is enough, whichever group it was made for. Logs are still stored
+        // under group keys, so the ones already saved on a device are found as well.
+        for (key in logKeysFor(permission, requested)) {
+            if (PermissionLogHelper.hasPermissionLogs(key)) {
+                return true
+            }
+        }
+        return false
+    }
+
     @JvmStatic
     fun getStoragePermissions(): Array<String> {
         return storagePermissions
@@ -83,19 +121,8 @@
         // A null activity returns without ever calling the consumer.
         if (activity == null) return
 
-        // An unknown type code gives an empty array, which also returns below without a callback.
-        var permissions = when (type) {
-            "1" -> locationPermissions
-            "2" -> cameraPermissions
-            "3" -> getStoragePermissions()
-            "4" -> audioPermissions
-            "5" -> phoneStatePermissions
-            "6" -> storageCameraPermissions
-            else -> {
-                arrayOf()
-            }
-        }
-        if (permissions.isEmpty()) return
+        // An unknown type code has no group, so it also returns here without a callback.
+        val permissions = permissionGroups[type] ?: return
         val rxPermissions = RxPermissions(activity)
         // The spread passes the array as varargs, and the single emitted Boolean is true only when
         // every permission in the group is granted.
@@ -125,8 +152,9 @@
 
                 override fun onComplete() {
                     super.onComplete()
-                    // hasPermissionLogs finds this log later, so after one completed request the
-                    // fallback check below no longer asks for the dialog.
+                    // hasRequestLog finds this log later, so after one completed request the
+                    // fallback check below no longer asks for the dialog for any permission of
+                    // this group, even when it is requested as part of another group.
                     PermissionLogHelper.saveLogAsync(
                         PermissionLogTable(
                             null,
@@ -153,10 +181,10 @@
                     LogUtils.d("用户从未拒绝过权限请求，或者勾选了“不再询问”选项, $it")
                     isShow = true
                 } else {
-                    // When the system gives no rationale, the result depends on the log for the
-                    // whole group's key, not this one permission: no log means show.
-                    val hasPermissions = concatPermissions(permissions)
-                    val hasLogs = PermissionLogHelper.hasPermissionLogs(hasPermissions)
+                    // When the system gives no rationale, the result depends on whether this
+                    // permission was part of a completed request for any group: no log under
+                    // any of those keys means show.
+                    val hasLogs = hasRequestLog(it, permissions)
                     LogUtils.d("用户曾经拒绝过权限请求, 在这里处理拒绝权限后的逻辑,hasPermissions:hasPermissions, $it")
                     isShow = !hasLogs
                 }
